The home page's view count can only be read as text, so any screen that wants to compare it or do sums must parse it first. Let callers read it as a number, choosing what they get when the count is missing or unreadable. The text reading must stay unchanged.

The view count lives in views, a String, and getViews hands it back untouched. The comment above the field says it must be parsed before any arithmetic or numeric comparison, but the class offers nothing to do that with. Each caller would have to write its own parsing, and would have to remember that the field is null until something fills it.

Changing the type of views or of getViews would break code that treats the count as text, and probably the mapping from the server payload too. So I keep the field and both accessors as they are and put a numeric reading beside them, viewsAsNumber. I leave off the get prefix on purpose: the class comment promises that every getter returns its field exactly as stored, and a mapper that discovers properties through getters would probably take a new one for an extra field. The class comment gains a sentence about this single computed reading, and the field comment now points to it.

The fallback comes from the caller because no single value suits everyone: a sum wants 0, while a screen that hides an unknown count may prefer -1. With views set to "1024", getViews gives the text "1024" today and still does, while viewsAsNumber(0) gives 1024. With " 87 " the surrounding spaces are trimmed and the result is 87. With null, an empty string or "1.2k", viewsAsNumber(-1) gives -1 instead of throwing. I return long so that a count beyond the int range still reads correctly.

I do not interpret grouped or abbreviated counts such as "12,345"; they yield the fallback, since guessing at a format could produce a wrong number. A negative number in the text is returned as it stands. A test should pin down a plain number, a padded one, null, empty text and non-numeric text, and check that getViews still returns the padded text with its spaces afterwards.

@@ -3,7 +3,8 @@
  * top item, a view count, a company list, statistics, user info, a merchant background image link
  * and two message slots. Every getter returns its field exactly as stored, with no fallback, so
  * anything the source did not fill reads as null. No field depends on another, and setters may be
- * called in any order.
+ * called in any order. The one computed reading is viewsAsNumber, which parses the view count and
+ * takes its fallback from the caller.
  */
 package cn.soldemex.af.demo.entity.mainPage.homePage;
 
@@ -49,8 +50,7 @@
 	}
 
 	/**
-	 * The view count is kept as text, so it must be parsed before any arithmetic or numeric
-	 * comparison.
+	 * The view count is kept as text; use viewsAsNumber for any arithmetic or numeric comparison.
 	 */
 	protected String views;
 
@@ -60,6 +60,20 @@
 
 	public void setViews(String views) {
 		this.views = views;
+	}
+
+	/**
+	 * The view count as a number, or fallback when it is unset or not a plain whole number.
+	 */
+	public long viewsAsNumber(long fallback) {
+		if (views == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(views.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
